The doctor list tests mostly count rows. A page that repeats doctors already loaded, or a cleared search that brings back the wrong four people, would pass as long as the total is right. Two of the profile tests also never check whose profile is open. I want these tests to establish which doctors are on screen. They should also cover three cases that are missing today: a search typed straight over an earlier one, a specialty with more than one doctor, and search results that run past the first page. Every existing check must stay at least as strict.

The list tests lean on `count`, which returns the `itemCount` of the adapter behind `rvDoctors`. That number says how many rows there are, but nothing about who is in them. Only two steps go further, the "chloe" search and the Pediatrics filter, and both look for one name anywhere in the fragment's visible texts. The other steps, namely the first load, the clear and the paging, are judged by a total alone.

The weakness is easiest to see in the paging test. It adds eight doctors to four seeded ones, expects 10 rows, scrolls to position 9 and expects 12. Suppose the second request ignored its offset and returned the first two doctors again. The adapter would then hold 12 rows with two people shown twice and two missing, and `assertEquals(12, count(tab))` would still pass. A wrong offset is the most likely paging mistake, so the test should catch it.

The clear step has the same gap. If clearing restored Anna, Anna, Ben and David, the present check compares 4 with 4 and is satisfied. With the new check, the expected list is Anna, Ben, Chloe, David, while the rows reduce to Anna, Anna, Ben, David. The assertion fails, and its message prints both lists.

The simplest improvement would be more checks of the kind already used, with `AppDriver.visibleTexts(tab.requireView())` and `contains`. I decide against it for two reasons. It merges all rows into one collection, so it cannot tell one Anna from two. It also depends on which rows happen to fit in the window, so the absence of a name proves little when the list is long.

Instead I read the list row by row. The specialty panel code already measures and lays out a `RecyclerView` by hand so that `findViewHolderForAdapterPosition` returns a holder, and the same approach works for `rvDoctors`. I lay the list out 10000 pixels high, because at an ordinary height the later rows of a twelve-row list might have no holder and the `!!` would fail. Twelve rows should fit in that height with plenty to spare.

That tall layout has a side effect to keep in mind. When every row is laid out, the last one counts as visible, and that probably looks to the list like the user reaching the end and so requests the next page. The row reader is therefore only suitable for a list that is fully loaded. In the paging tests I keep a plain `count` check of 10 for the first page and read the names only after the scroll. The comment on `rows` states this, so nobody uses it halfway through a paging test by accident.

The comparison itself has to be exact in both directions. Checking that each expected name occurs somewhere would miss an extra stranger, and checking the size separately gives a poor message. I map each row to the expected name found in it, fall back to the row's full text when there is none, and compare the sorted results with the sorted names. A duplicate, a missing doctor and an unexpected one all break that single equality, and an unexpected row appears in the message with its own text. The number of rows is still enforced, because lists of different lengths are never equal.

I sort both sides on purpose. The header comment describes the order of the seeded doctors, but that is the backend's order, and the tab may well arrange people differently, for example by availability. The present tests make no claim about order in the tab, and this change is about who is listed, so the new check does not make one either.

The existing search test keeps its whole sequence: full list, "chloe", clear, "nobody", clear, Pediatrics. Filtering after a cleared search is itself a useful path, so splitting the test up would lose something. Typing, clearing and picking the tile move into small helpers, since the new cases need the same steps. The empty result stays as `assertEquals(0, count(tab))`, because there are no names to compare there.

The first new case searches "chloe" and then "ben" without clearing in between. Every search in the present test starts from the full list, so a fragment that appended new results to old ones only when one search directly followed another would go unnoticed. With the new check, such a list would show Ben and Chloe where only Ben is expected. Clearing afterwards must bring back all four seeded doctors.

The second new case adds another doctor with specialty id 1 and the name "Pediatrics" before opening the tab. Today the filter is only ever tested with one match, so a filter that stopped at the first hit would pass. I pass the id and the name in the same positions as the existing `addDoctor` call does for "Internal medicine", where the 3 beside the name is presumably the specialty id. The expected rows are Ben and the added doctor, and nobody else.

The third new case combines search with paging, and I consider it the most valuable one. It adds twelve doctors whose names start with "Extra" and searches "extra" in lower case. The first page must hold 10 rows, and after the scroll the list must hold exactly those twelve. If the second request dropped the search term, it would probably return seeded or repeated doctors. The total could still reach 12 or more, but the names would not match.

Those twelve doctors also affect how the extras are named. The present test uses "Extra0" to "Extra7", which is safe for eight, but with twelve numbered names "Extra1" would also be found inside "Extra10" and "Extra11". One row would then match two expected names and the comparison would fail for the wrong reason. Letters avoid that, because no name from "ExtraA" to "ExtraL" is contained in another. The eight extras in the existing paging test use the same helper, so they take letters too, which changes nothing that the test is about.

The two profile tests need only one assertion each. The busy doctor test checks the 30 minutes and the psychiatry text but never the name, so I add a check for David. The offline test goes straight from the profile to `tvActionDoctorOffline`, so I check that Chloe is named before the click. If the wrong profile opened, the test would then fail with a clear cause, and not later in the dialog. I use `contains` on the first name, because only the first names of these two are established here. The balance check on 500 and the texts already tested stay as they are.

@@ -3,7 +3,9 @@
  * The tests expect four of them, with Anna first, Chloe at index 2 offline and David at index 3
  * busy. doctorsTab opens MainActivity on the doctors page and returns its single DoctorsFragment.
  * doctorScreen opens DoctorActivity for an id, and details waits and returns that screen's profile
- * fragment. Both screen helpers log the same phone in first.
+ * fragment. Both screen helpers log the same phone in first. assertShows compares the doctors named
+ * in the list's rows with the expected ones, so a repeated, missing or unexpected doctor fails even
+ * when the number of rows is right.
  */
 package com.cyvezo.doctors
 
@@ -37,6 +39,9 @@
 
     private val phone = "66812345678"
 
+    /** First names of the seeded doctors. The order they take in the tab is not checked. */
+    private val seededNames = listOf("Anna", "Ben", "Chloe", "David")
+
     private fun logIn() = ValueStorage.Token.set(backend.registeredUser(phone, "Somchai", "Dee"))
 
     /** The Doctors tab as MainActivity.startTop(context, PAGE_DOCTORS) opens it. */
@@ -52,73 +57,144 @@
         return main.supportFragmentManager.fragments.filterIsInstance<DoctorsFragment>().single()
     }
 
+    /** Number of rows the doctor list adapter holds, whether or not they are laid out. */
+    private fun count(f: DoctorsFragment) = f.requireView().findViewById<RecyclerView>(R.id.rvDoctors).adapter!!.itemCount
+
     /**
-     * Number of rows the doctor list adapter holds, used as the result count of each search or
-     * filter.
+     * The visible texts of each row, one string per row. The list is laid out tall enough for every
+     * row to get a view holder. That also brings the last row into view, which may load another
+     * page, so call this only once the list is fully loaded.
      */
-    private fun count(f: DoctorsFragment) = f.requireView().findViewById<RecyclerView>(R.id.rvDoctors).adapter!!.itemCount
-
-    /** DoctorActivity as the Doctors list, Home and deep links open it (DoctorActivity.intent(context, id)). */
-    private fun doctorScreen(id: Long): FragmentActivity {
-        logIn()
-        return AppDriver.launch(DoctorActivity.intent(RuntimeEnvironment.getApplication(), id)) as FragmentActivity
-    }
-
-    private fun details(a: FragmentActivity): DoctorDetailsFragment {
-        AppDriver.settle()
-        return a.supportFragmentManager.fragments.filterIsInstance<DoctorDetailsFragment>().single()
-    }
-
-    @Test
-    fun doctorsTabSearchesFiltersAndClears() {
-        val tab = doctorsTab()
-        assertEquals(4, count(tab))
-        val search = tab.requireView().findViewById<EditText>(R.id.etSearch)
-        // Searching in lower case must still find Chloe; the search runs when the keyboard's done
-        // action is sent.
-        search.setText("chloe")
-        search.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        AppDriver.settle()
-        assertEquals(1, count(tab))
-        assertTrue(AppDriver.visibleTexts(tab.requireView()).any { it.contains("Chloe") })
-
-        // Clear must restore the full list of four.
-        tab.requireView().findViewById<View>(R.id.ivClear).performClick()
-        AppDriver.settle()
-        assertEquals(4, count(tab))
-
-        // A term with no match must leave the list empty.
-        search.setText("nobody")
-        search.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        AppDriver.settle()
-        assertEquals(0, count(tab))
-
-        tab.requireView().findViewById<View>(R.id.ivClear).performClick()
-        AppDriver.settle()
-        // Specialty panel: Pediatrics (id 1) is the first tile.
-        tab.requireView().findViewById<View>(R.id.stvSpecialty).performClick()
-        val tiles = tab.requireView().findViewById<RecyclerView>(R.id.rvSpeciality)
+    private fun rows(f: DoctorsFragment): List<String> {
+        val list = f.requireView().findViewById<RecyclerView>(R.id.rvDoctors)
+        list.measure(0, 0); list.layout(0, 0, 1080, 10000)
+        return (0 until count(f)).map { position ->
+            AppDriver.visibleTexts(list.findViewHolderForAdapterPosition(position)!!.itemView).joinToString("\n")
+        }
+    }
+
+    /** Fails unless the list has exactly one row for each of the names and no other row. */
+    private fun assertShows(f: DoctorsFragment, names: List<String>) {
+        // A row without any expected name stands for itself, so the failure message shows it.
+        val shown = rows(f).map { row -> names.filter { it in row }.joinToString().ifEmpty { row } }
+        assertEquals(names.sorted(), shown.sorted())
+    }
+
+    /** Types the term over whatever the field holds; the search runs on the keyboard's done action. */
+    private fun search(f: DoctorsFragment, term: String) {
+        val field = f.requireView().findViewById<EditText>(R.id.etSearch)
+        field.setText(term)
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        AppDriver.settle()
+    }
+
+    private fun clearSearch(f: DoctorsFragment) {
+        f.requireView().findViewById<View>(R.id.ivClear).performClick()
+        AppDriver.settle()
+    }
+
+    /** Opens the specialty panel and picks Pediatrics (id 1), its first tile. */
+    private fun filterByPediatrics(f: DoctorsFragment) {
+        f.requireView().findViewById<View>(R.id.stvSpecialty).performClick()
+        val tiles = f.requireView().findViewById<RecyclerView>(R.id.rvSpeciality)
         // Measuring and laying the panel out at full-screen size lets RecyclerView create its
         // first view holder; without a layout pass, findViewHolderForAdapterPosition returns null
         // and the !! fails.
         tiles.measure(0, 0); tiles.layout(0, 0, 1080, 1920)
         tiles.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         AppDriver.settle()
-        assertEquals(1, count(tab))
-        assertTrue(AppDriver.visibleTexts(tab.requireView()).any { it.contains("Ben") })
+    }
+
+    /**
+     * Adds doctors named ExtraA, ExtraB and so on, and returns those names. Letters keep one name
+     * from being part of another, as Extra1 would be of Extra10.
+     */
+    private fun addExtras(total: Int): List<String> =
+        List(total) { "Extra${'A' + it}" }.onEach { backend.addDoctor(it, "Doc", 3, "Internal medicine", 3, 100) }
+
+    private fun scrollToLastRow(f: DoctorsFragment) {
+        f.requireView().findViewById<RecyclerView>(R.id.rvDoctors).scrollToPosition(count(f) - 1)
+        AppDriver.settle()
+    }
+
+    /** DoctorActivity as the Doctors list, Home and deep links open it (DoctorActivity.intent(context, id)). */
+    private fun doctorScreen(id: Long): FragmentActivity {
+        logIn()
+        return AppDriver.launch(DoctorActivity.intent(RuntimeEnvironment.getApplication(), id)) as FragmentActivity
+    }
+
+    private fun details(a: FragmentActivity): DoctorDetailsFragment {
+        AppDriver.settle()
+        return a.supportFragmentManager.fragments.filterIsInstance<DoctorDetailsFragment>().single()
+    }
+
+    @Test
+    fun doctorsTabSearchesFiltersAndClears() {
+        val tab = doctorsTab()
+        assertShows(tab, seededNames)
+
+        // Searching in lower case must still find Chloe.
+        search(tab, "chloe")
+        assertShows(tab, listOf("Chloe"))
+
+        // Clear must restore the same four doctors, not just four rows.
+        clearSearch(tab)
+        assertShows(tab, seededNames)
+
+        // A term with no match must leave the list empty.
+        search(tab, "nobody")
+        assertEquals(0, count(tab))
+
+        clearSearch(tab)
+        filterByPediatrics(tab)
+        assertShows(tab, listOf("Ben"))
+    }
+
+    @Test
+    fun newSearchReplacesThePreviousResults() {
+        val tab = doctorsTab()
+        search(tab, "chloe")
+        assertShows(tab, listOf("Chloe"))
+
+        // No clear in between: Chloe must not stay in the list beside Ben.
+        search(tab, "ben")
+        assertShows(tab, listOf("Ben"))
+
+        clearSearch(tab)
+        assertShows(tab, seededNames)
+    }
+
+    @Test
+    fun specialtyFilterShowsEveryDoctorOfThatSpecialty() {
+        backend.addDoctor("ExtraKids", "Doc", 1, "Pediatrics", 3, 100)
+        val tab = doctorsTab()
+        assertShows(tab, seededNames + "ExtraKids")
+
+        filterByPediatrics(tab)
+        assertShows(tab, listOf("Ben", "ExtraKids"))
     }
 
     @Test
     fun doctorsTabPagesThroughTheList() {
         // Adds eight doctors to the four seeded ones: the first page holds 10, and scrolling to
         // the last row loads the other 2, making 12.
-        repeat(8) { backend.addDoctor("Extra$it", "Doc", 3, "Internal medicine", 3, 100) }
+        val extras = addExtras(8)
         val tab = doctorsTab()
         assertEquals(10, count(tab))
-        val list = tab.requireView().findViewById<RecyclerView>(R.id.rvDoctors)
-        list.scrollToPosition(9)
-        AppDriver.settle()
-        assertEquals(12, count(tab))
+        scrollToLastRow(tab)
+        // The second page must bring the two missing doctors, not repeat two of the first page.
+        assertShows(tab, seededNames + extras)
+    }
+
+    @Test
+    fun searchResultsPageWithTheSameTerm() {
+        // Twelve matches need a second page, which must still be limited to the search term.
+        val extras = addExtras(12)
+        val tab = doctorsTab()
+        search(tab, "extra")
+        assertEquals(10, count(tab))
+        scrollToLastRow(tab)
+        assertShows(tab, extras)
     }
 
     @Test
@@ -155,6 +231,7 @@
         // The running consultation's 30 minutes must appear as the time until the doctor is free.
         assertTrue(texts.any { it.endsWith("Available in 30 min") })
         assertTrue(texts.any { it.contains("works in psychiatry") })
+        assertTrue(texts.any { it.contains("David") })
     }
 
     @Test
@@ -164,6 +241,8 @@
         // The wallet is credited before the dialog opens, so the dialog must show the 500 balance.
         backend.creditWallet(phone, 500)
         val f = details(a)
+        // The notify button must be pressed on Chloe's own profile.
+        assertTrue(AppDriver.visibleTexts(f.requireView()).any { it.contains("Chloe") })
         f.requireView().findViewById<View>(R.id.tvActionDoctorOffline).performClick()
         AppDriver.settle()
         val dialog = a.supportFragmentManager.findFragmentByTag(NotificationTopUpDialog.tag()) as NotificationTopUpDialog
